When an optional update is available, the update dialog appears on every launch until the user installs it. Someone who has decided to stay on the current version has no way to stop the prompt for that version. Optional updates should offer a way to ignore the offered version, so it is not offered again. Forced updates must still always prompt, with only update or exit.

Today `showUpdateDialog` always builds the same dialog. It has an "立即更新" button and a second button that reads "退出" when `shouldExit` is true and "以后再说" otherwise. When the update is not forced, the dialog is cancelable. Nothing is remembered between launches. The update check probably calls this method every time it finds a newer version, so a user who keeps postponing sees the same prompt on every start. The gap belongs to this method: it decides what the dialog offers, and it knows whether the update is forced.

I will add a neutral button, "忽略此版本", but only when `shouldExit(activity)` is false. Pressing it stores the offered version under a private key in the app's shared preferences. On later calls, a non-forced update whose version equals the stored one returns before any dialog is built. The welcome screen and its enter button stay as they are, so this behaves as if the user had pressed "以后再说" straight away.

I considered recording the choice from the existing "以后再说" button instead. That button is wired to `ExitConfirmListener`, which lives elsewhere and also handles the forced exit path. Turning "later" into "never for this version" would also quietly change what that button means. A separate button keeps both existing buttons exactly as they are.

The neutral button gets a real `DialogInterface.OnClickListener` through the builder, not a view listener set after `show()`. The dialog's default handling then closes the dialog after the version is saved. The listener needs a final reference, so I use a final `Context` copy of the activity and chain `getSharedPreferences(...).edit().putString(...).commit()`. That needs no new import. The version is probably a `String`, since it is compared to null and concatenated into the message. I store that value as is.

For edge cases, a forced update (`updateStatus` 1) skips both the lookup and the extra button, so it always prompts, even for a version that was ignored earlier. A null version never matches, because the lookup compares `version.equals(...)` only after checking for null. A newer version differs from the stored one, so it is offered again.

Here is an example with status 0 and version "2.1". Today the dialog shows on every launch. With the change, the first launch shows three buttons. After "忽略此版本" is pressed, the next launch with "2.1" shows nothing, and a later "2.2" prompts again. With status 1 and "2.1" already ignored, the dialog still shows with "立即更新" and "退出" only, and it cannot be cancelled. A test should cover the ignored non-forced version, the forced version that was ignored earlier, and a new version after an ignore.

@@ -53,6 +53,9 @@
 	/** 1表示强制更新 */
 	private int updateStatus;
 	private WelcomeImageHandler imageHandler;
+	/** 保存用户选择忽略的版本 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public static void setPageList(WelcomeActivity activity, List pageList) {
 		activity.pageList = pageList;
@@ -140,17 +143,36 @@
 	}
 
 	/**
-	 * 提示更新；强制更新时只能更新或退出
+	 * 提示更新；强制更新时只能更新或退出，非强制更新可忽略此版本
 	 */
 	public static void showUpdateDialog(WelcomeActivity activity) {
+		final Context context = activity;
+		final String version = activity.updateInfo.getVersion();
+		// A non-forced update the user chose to ignore is not offered again; a forced one always is.
+		if (!shouldExit(activity) && version != null
+				&& version.equals(context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+						.getString(KEY_IGNORED_VERSION, null))) {
+			return;
+		}
 		// The buttons get null listeners here and real ones after show(). Setting a click listener
 		// on the button view itself stops the dialog from closing on its own, so the two listener
 		// classes, which receive the dialog, decide when it closes.
-		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("版本更新")
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("版本更新")
 				.setMessage("发现新版本" + activity.updateInfo.getVersion() + "，是否立即更新？")
 				.setPositiveButton("立即更新", null)
 				.setNegativeButton(shouldExit(activity) ? "退出" : "以后再说", null)
-				.setCancelable(!shouldExit(activity)).create();
+				.setCancelable(!shouldExit(activity));
+		if (!shouldExit(activity)) {
+			// This button keeps the dialog's own listener, so the dialog closes after saving.
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+							.putString(KEY_IGNORED_VERSION, version).commit();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		// getButton only returns the buttons once the dialog has been shown, so this must follow
 		// dialog.show().
